When someone types in the search bar, nothing happens until a second after the last keystroke, and the keyboard offers no way to say that the text is complete. Let the user confirm the search from the keyboard, with its action key shown as Search or with a hardware Enter. Confirming should handle the waiting text at once, put the keyboard away so the results can be seen, and not let the same text be searched again when the second runs out. If nothing is waiting, confirming should only hide the keyboard. Typing without confirming keeps its one-second delay.

Today a search starts in only one way. The watcher's afterTextChanged cancels the previous Timer, creates a new one and schedules a task for 1000 ms later, and that task hops to the main thread and calls search with the trimmed text. The delay is right for someone still typing, since it avoids a search per keystroke. It is wrong for someone who has finished, because nothing in this setup reacts to the keyboard's action key, so the only option is to wait.

Take a concrete case. The user types "diesel" and presses the action key 200 ms after the last letter. Under the present lines the key has no bearing on the search, and onSearch gets "diesel" when the full 1000 ms have passed since that letter. With the new behaviour onSearch gets "diesel" at the key press, about 800 ms sooner, the keyboard goes away, and the timer that would have fired later is cancelled.

I think of the key press as ending the wait early rather than as a second, independent kind of search. The work the timer does, recording canCallClearSearch and passing on the trimmed text, is exactly what the key should do. So I move that work into one method, finishPendingSearch, and both the timer callback and the key press go through it. If the key called the listener directly, the end icon would not know that there is text to clear, because canCallClearSearch is set only in the delayed block.

For that to work the class has to know whether a change is waiting. The timer field nearly says so, but it keeps pointing at an old Timer after that one has fired or been cancelled. I make it null whenever nothing is waiting, through a small cancelPendingSearch method that the watcher, clearSearch and finishPendingSearch all use. clearSearch matters here: if it only cancelled the Timer and left the reference, pressing the key on a freshly cleared field would look like a pending change and call onCleared a second time.

Cancelling alone does not guarantee a single search. The timer task runs on its own thread and posts to the main thread, and timer.cancel() cannot take back something already posted. If the key press is handled in that gap, the posted work still runs afterwards and the same text is searched twice. So the posted block compares the Timer it came from with the current field and does nothing when they differ. Both the comparison and the assignments happen on the main thread, so I need no locking.

That check has a side effect which I want and which should be stated. At present, if the user clears or closes the bar in the same gap, the late block still reads the old text and reports onSearch with it, even after onClosed. With the check it is dropped. Likewise, if another letter arrives in the gap, only the newer wait leads to a search. These windows are tiny, and a caller loses only a stale or repeated callback.

The rule for a key press with nothing waiting is a choice. I could repeat the search for the text already in the field, which would serve as a retry. But the activities that implement OnSearchListener probably load a list in onSearch, and a second Enter would then start the same load again for no new input. Ending a wait that does not exist should do nothing, so the press only hides the keyboard. A retry is a different feature and can be asked for separately.

Text of only spaces should behave as it does after the delay. With two spaces in the field, the present block sets canCallClearSearch to true, because it looks at the untrimmed text, and search receives an empty key and clears. If the user confirms those two spaces, the same thing happens immediately: the flag becomes true, the trimmed key is "", and onCleared is called. I keep the comment explaining that next to the moved lines.

On the Android side, the action key arrives as IME_ACTION_SEARCH once the field asks for it. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. A hardware Enter arrives as a key event instead, and the platform can deliver both its press and its release to the same listener. I consume both, because an unconsumed release can move focus out of a single-line field. The second call is harmless, since nothing is waiting by then.

One thing depends on the layout, which I still have to check. A field that accepts several lines may get a newline from the on-screen keyboard instead of an editor action. GatePassesActivity and TransfersActivity call setInputType with TYPE_CLASS_TEXT, which makes the field single-line, so they should be fine. I would not force a single line from here, because callers are entitled to pick the input type. For hardware Enter the event reaches the listener in either case, so it confirms and no longer inserts a line break.

Nothing in the public surface moves. The constructors and OnSearchListener keep their shape, and callers such as RequisitionsActivity, which build the manager and pass themselves as listener, get the new key without any work. What they will notice is that onSearch or onCleared can now arrive straight from a key press and not only after the delay. It is still on the main thread, so view code in those callbacks stays safe. The class comment and the one on canCallClearSearch speak only of the delayed path, so both need rewording.

A test should pin down the ordering more than the widgets. Typing "diesel" and confirming should give exactly one onSearch, with nothing more after the second has passed. Confirming again should give no callback. Typing without confirming should still report after the delay, and confirming two spaces should give one onCleared. The most valuable case lets the timer post its work, confirms before that work runs, and then checks that only one search was reported.

@@ -2,14 +2,17 @@
  * Runs a search bar found inside a given root view, debouncing typed text and reporting searches,
  * clears and closes to an OnSearchListener. Each text change cancels the pending Timer and
  * schedules a new one for 1000 ms. When it fires, the work hops to the main thread, where the
- * trimmed text is either searched or, if empty, cleared. The isSetText flag marks text changes
+ * trimmed text is either searched or, if empty, cleared. The keyboard's search key or a hardware
+ * Enter ends that wait early and hides the keyboard. The isSetText flag marks text changes
  * made by this class so the watcher skips them once. The listener is called without a null check,
  * so one must be set before any search, clear or close happens.
  */
 package com.gardavik.managers;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,8 +40,8 @@
      */
     private boolean isSetText = false;
     /**
-     * Records whether the last debounced text was non-empty. The end icon only clears when this is
-     * true.
+     * Records whether the last text handled, after the delay or on a key press, was non-empty. The
+     * end icon only clears when this is true.
      */
     private boolean canCallClearSearch = false;
 
@@ -68,26 +71,32 @@
                     isSetText = false;
                     return;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
 
                 // Timer callbacks run on a background thread, which is why the work below is
                 // posted to the main thread before it touches views or the listener.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                Timer scheduled = new Timer();
+                timer = scheduled;
+                scheduled.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         ExecutorUtils.getInstance().executeOnMain(() -> {
-                            // Uses the untrimmed text. Typing only spaces therefore sets the flag
-                            // to true, while search receives an empty key and clears.
-                            canCallClearSearch = !s.toString().isEmpty();
-                            search(s.toString().trim());
+                            // Cancelling a Timer cannot withdraw work it has already posted, so
+                            // a wait that was ended or replaced in the meantime is dropped here.
+                            if (timer == scheduled) finishPendingSearch();
                         });
                     }
                 }, 1000);
             }
         });
+        // Only the action part is replaced, so other IME flags set by the layout are kept.
+        this.editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            submitSearch();
+            return true;
+        });
         ivStart.setOnClickListener(view -> closeSearch());
         ivEnd.setOnClickListener(view -> {
             if(canCallClearSearch) clearSearch(true);
@@ -124,11 +133,47 @@
      */
     private void clearSearch(boolean callListener) {
         if (callListener) onSearchListener.onCleared();
+        cancelPendingSearch();
+        isSetText = true;
+        editText.setText("");
+    }
+
+    /**
+     * Ends the wait of the last typed change, if there is one. The timer is null whenever nothing
+     * is waiting, which finishPendingSearch relies on.
+     */
+    private void cancelPendingSearch() {
         if (timer != null) {
             timer.cancel();
-        }
-        isSetText = true;
-        editText.setText("");
+            timer = null;
+        }
+    }
+
+    /**
+     * Handles the current text if a typed change is still waiting, and does nothing otherwise.
+     */
+    private void finishPendingSearch() {
+        if (timer == null) return;
+        cancelPendingSearch();
+        String text = editText.getText().toString();
+        // Uses the untrimmed text. Typing only spaces therefore sets the flag to true, while
+        // search receives an empty key and clears.
+        canCallClearSearch = !text.isEmpty();
+        search(text.trim());
+    }
+
+    private void submitSearch() {
+        InputUtils.hideKeyboard(editText.getContext());
+        finishPendingSearch();
+    }
+
+    /**
+     * A hardware Enter can be reported for both its press and its release. Both count, as the
+     * second finds nothing waiting and an unconsumed release could move the focus.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
